The view count of a sale post is stored as text, so every place that records a view has to parse it, add one and write it back. A post with no count yet makes that throw. The entity should offer a safe way to count one more view.

Today hitNum is a plain String with only a getter and setter. The comment beside the field tells callers how to count a view: parse it, add one and store the new string. It also warns that a null or non-numeric value makes Integer.parseInt throw. Every caller that shows a detail page and counts the view has to repeat that parse-and-store dance. Any post whose count was never set starts at null, so the first view of a fresh post crashes the naive version.

I want one method on the entity that does the step itself and returns the new count as an int, so a caller can also show it. I am not turning hitNum into an int field. The class is Serializable with a fixed serialVersionUID and is probably filled from server text, so the String getter and setter and the stored form must stay exactly as they are. I am also not adding a parse-only helper. Counting a view is the one operation the comment already describes, and it is the one worth having in one place.

For edge cases, null, empty or blank text counts as 0, so the first view stores "1". Surrounding spaces are trimmed before parsing. Text that is not a number still throws NumberFormatException, as the comment already says. Because the parse happens before anything is assigned, hitNum keeps its old value in that case, and bad data is not silently reset to a made-up count. Two comments need fixing: the field comment, which no longer tells the whole story, and the class header, which says fields are reached only through getters and setters. A test should pin "41" to "42" with a return value of 42, null to "1", and "abc" throwing while hitNum stays "abc".

As an example, with hitNum "41" a caller today writes String.valueOf(Integer.parseInt(getHitNum()) + 1) and gets "42". With the new method, one call gives 42 and leaves "42" stored. With hitNum null, the manual route throws. The new method stores "1" and returns 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one sale or second-hand post as strings: ids, type codes, poster details, title, summary,
- * view count, pin flag and timestamps. Every field is reached only through its getter and setter,
- * which store and return values as given. Any field left unset reads back null.
+ * view count, pin flag and timestamps. Every field is reached through its getter and setter,
+ * which store and return values as given, and the view count can also be stepped by one.
+ * Any field left unset reads back null.
  */
 package com.share.shuxin.mode;
 
@@ -32,8 +33,9 @@
 	private String addTime;
 	private String CreateDate;
 	/**
-	 * hitNum is text, so counting a view means parsing it, adding one and storing the new string;
-	 * for example, "41" becomes "42". A null or non-numeric value makes Integer.parseInt throw.
+	 * hitNum is text; increaseHitNum() counts a view by parsing it, adding one and storing the
+	 * new string, so "41" becomes "42". Null or blank text counts as 0, and a non-numeric value
+	 * makes Integer.parseInt throw.
 	 */
 	private String hitNum; // 浏览次数
 	private String newsInfo; //二手发布词条单简述
@@ -112,6 +114,21 @@
 	public void setHitNum(String hitNum) {
 		this.hitNum = hitNum;
 	}
+	/**
+	 * Counts one more view and stores the new count as text.
+	 * A null or blank hitNum counts as 0; a non-numeric one throws
+	 * NumberFormatException and is left unchanged.
+	 * @return the new view count
+	 */
+	public int increaseHitNum() {
+		int count = 0;
+		if (hitNum != null && hitNum.trim().length() > 0) {
+			count = Integer.parseInt(hitNum.trim());
+		}
+		count++;
+		hitNum = String.valueOf(count);
+		return count;
+	}
 	public String getNewsInfo() {
 		return newsInfo;
 	}
